getLeftInRoot and getTopInRoot add up laid-out offsets only. When a view sits inside a scrolled container, the result therefore says where the view would be with nothing scrolled, not where it currently appears inside the root. Anything positioned from that number ends up off by the scroll distance.

Let callers ask either helper for the position with scrolling taken into account, covering every container up to and including the root itself. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and return the same numbers as today. Document the difference between the two results.

getLeftInRoot and getTopInRoot walk up the view tree from the given view. If the direct parent carries rootId, they return view.left or view.top. Otherwise they add that value to the result of the same call on the parent. Nothing else enters the sum, so the answer depends purely on layout.

That is a gap because left and top do not change when a container such as ScrollView scrolls. Such a container keeps its children at the same layout coordinates and shifts what it draws by its own scrollX and scrollY. The helpers never read those two properties, so they keep reporting the unscrolled position while the user sees the view somewhere else.

Take a view at top 1000 in a content layout at top 0. The content layout is the child of a ScrollView at top 100, and the parent of the ScrollView carries rootId. The present code returns 1000 + 0 + 100 = 1100, whatever the scroll position is. If the ScrollView has scrollY 800, the view actually appears 300 pixels below the top of the root. With scrolling included, the steps become 1000 - 0, then 0 - 800, then 100 - 0, which add up to 300. Without the option, the answer remains 1100.

The horizontal case works the same way and fits the example already given in the comment. A view at left 10 inside a parent at left 30, whose own parent has rootId, gives 10 + 30 = 40 today. If that parent has scrollX 25 and the root is not scrolled, the new option gives (10 - 25) + (30 - 0) = 15. By default the sum is still 40, so the existing comment stays correct for a plain call, and I only add a note on what the option does at each step.

I make this a Boolean parameter, includeScroll, that defaults to false, and I do not simply correct the sum. The laid-out offset is a legitimate answer in its own right, for example when the caller places something inside the same scrolled content. Existing callers may also compensate for scrolling themselves, and subtracting it unasked would then count it twice. A separate pair of public functions would also work, but it would repeat the whole upward walk for a difference of one term per step.

The default value alone only helps Kotlin source. The program also contains Java code that uses this class, since the data-binding classes read DynamicThemeManager.manager, so I do not want to assume that every caller of the offset helpers is Kotlin. Java ignores Kotlin default arguments, and a Java call with only the view would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the one-argument form alongside the new two-argument one.

The subtraction belongs in one place per axis. Both branches of each when need the same value, namely the offset of the view in its direct parent, so I compute it in the private helpers getLeftInParent and getTopInParent. The recursive call has to pass includeScroll on. If it did not, only the innermost parent's scroll would be counted, and the ScrollView example above would give 1100 again, because the scroll there belongs to the second parent on the way up.

The root's own scroll needs a deliberate decision. The step that ends the recursion is the one whose parent has rootId, and that step uses the same helper, so the root's scrollX or scrollY is subtracted as well. This is right for a position measured from the visible edge of the root, because a scrolled root shifts its children just as any other container does. A view that has been scrolled past the left or top edge gives a negative number, which I state in the documentation instead of clamping it, since a clamped value would hide where the view really is.

Containers that scroll by moving their children, as RecyclerView does, already change left and top and leave their own scroll at zero, so the option neither breaks them nor counts the movement twice. Translation, scale and rotation stay outside the result in both modes. The request concerns scrolling, and the names and documentation should promise no more than that. A view with no ancestor carrying rootId still ends in a failed cast to View, exactly as it does now, and the option does not alter that.

A test should build a small hierarchy with known offsets and check both axes. It should cover a default call on a scrolled hierarchy returning the plain sum, a scrolled container that is not the direct parent, a scrolled root, and a view scrolled past the edge giving a negative value. With all scroll positions at zero, both modes should agree. I also extend the comment at the top of the file, because it describes the helpers as summing offsets only.

@@ -3,7 +3,8 @@
  * light/dark pair, and exposes a derived stream of theme types. A single manager lives in the
  * companion and is fetched by an unchecked generic cast, so manager must be assigned before any
  * fragment, dialog or switcher calls getInstance. The companion also sums view offsets up to the
- * ancestor carrying rootId.
+ * ancestor carrying rootId, either as laid out or, on request, with the scroll position of each
+ * container on the way subtracted.
  */
 package com.belbetix.dynamic_theme
 
@@ -68,29 +69,60 @@
         @Suppress("UNCHECKED_CAST")
         fun <T: DynamicTheme> getInstance(): DynamicThemeManager<T> = manager as DynamicThemeManager<T>
 
-        // Left offset of the view relative to the parent with the root id
-        fun getLeftInRoot(view: View): Int =
+        /**
+         * Left offset of the view relative to the parent with the root id.
+         *
+         * By default this is the laid-out offset, which ignores scrolling. With includeScroll set,
+         * the scrollX of every parent up to and including the root is subtracted, so the result is
+         * where the view currently appears, and is negative once it is scrolled past the left edge.
+         */
+        @JvmOverloads
+        fun getLeftInRoot(view: View, includeScroll: Boolean = false): Int =
             when ((view.parent as View).id){
                 rootId -> {
-                    view.left
+                    getLeftInParent(view, includeScroll)
                 }
                 else -> {
                     // Recursion adds each ancestor's offset, e.g. left 10 inside a parent at left
                     // 30 whose own parent has rootId gives 10 + 30 = 40.
-                    view.left + getLeftInRoot(view.parent as View)
+                    // With includeScroll, each step also subtracts the scroll of its parent.
+                    getLeftInParent(view, includeScroll) +
+                        getLeftInRoot(view.parent as View, includeScroll)
                 }
             }
 
-        // Top offset of the view relative to the parent with the root id
-        fun getTopInRoot(view: View): Int =
+        /**
+         * Top offset of the view relative to the parent with the root id.
+         *
+         * includeScroll works as in getLeftInRoot, with the scrollY of every parent.
+         */
+        @JvmOverloads
+        fun getTopInRoot(view: View, includeScroll: Boolean = false): Int =
             when ((view.parent as View).id) {
                 rootId -> {
-                    view.top
+                    getTopInParent(view, includeScroll)
                 }
                 else -> {
                     // Same summation as getLeftInRoot, applied to top offsets.
-                    view.top + getTopInRoot(view.parent as View)
+                    getTopInParent(view, includeScroll) +
+                        getTopInRoot(view.parent as View, includeScroll)
                 }
+            }
+
+        // Left offset of the view in its direct parent, less the parent's scrollX if requested
+        private fun getLeftInParent(view: View, includeScroll: Boolean): Int =
+            if (includeScroll) {
+                view.left - (view.parent as View).scrollX
+            } else {
+                view.left
+            }
+
+        // Top offset of the view in its direct parent, less the parent's scrollY if requested
+        private fun getTopInParent(view: View, includeScroll: Boolean): Int =
+            if (includeScroll) {
+                view.top - (view.parent as View).scrollY
+            } else {
+                view.top
             }
     }
 }
